The project home screen can show one project's statistics under another project's name. If the current project is switched while the screen is showing, the title changes but the figures stay until the next resume. A project whose response lacks project or problem entries inherits the previous project's values, and a slow response for the old project can overwrite the new one's. The figures should always belong to the project last loaded: reload on a switch, stay blank until that project's own data arrives, and ignore late answers for another project. Reloading the same project should keep its current values meanwhile.

The statistics on this screen have exactly one trigger today. onResume sets the title from CacheManager, creates a BusinessPresenterCompl with an anonymous AccountView, and asks for "projStaticIndex" with the project id cached at that moment. Nothing records which project the bound figures belong to, and the three faults in the task all follow from that.

The first fault is in the event handler. An organization event of type 3 saves its id through saveCurrentProjectId, and the title changes with it, but the handler never requests statistics. If the fragment is paused when the event arrives, for example because a selection screen is in front, the next onResume repairs this. If the fragment is already resumed, nothing does, and the old figures stay under the new name.

The second fault is in updateView. It assigns projBean only when projData has an entry, and problemBean only when problemData has one. The existing comment says outright that a missing list leaves the previously bound problem values in place. That is reasonable when the same project is refreshed, but wrong when the project has changed in between, because the two halves of the screen can then describe different projects.

The third fault is about ordering. updateView accepts any String payload, whichever project it was requested for. With two requests under way, the last answer to arrive wins, and that is not necessarily the answer to the last request. Reloading from the event handler makes overlapping requests more likely, so I have to solve this together with the first fault.

Take project "12" on screen, with both beans bound, and a type 3 event with id 15 while the fragment is resumed. Under the present lines the cached id becomes "15" and the figures of "12" remain. On the next resume a request goes out for "15". If its response carries one projData entry and an empty problemData, projBean is replaced and problemBean is still the one from "12". With the new lines, the event itself finds that "15" differs from mStatisticsProjectId, which holds "12". Both beans are set to null, the request goes out at once, and the same response fills projBean and leaves problemBean empty.

The fix is to remember the project id of the last request in mStatisticsProjectId and to make every decision against it. I move the request out of onResume into loadStatistics, so that the resume path and the event path share it. loadStatistics reads the cached id once into projId, clears the beans if that id differs from the remembered one, and sends the same projId with the request. Reading it once matters, because the id sent and the id checked later cannot then drift apart.

For late answers, the callback captures projId and updateView binds only if it still equals mStatisticsProjectId. In the example, an answer for "12" that arrives after the switch to "15" fails the comparison and is dropped, whereas the present code would bind it. I considered a request counter instead, but it would be stricter than needed. If the user goes from "12" to "15" and back to "12", the first answer for "12" is still about the right project, and a counter would throw it away for no benefit.

A simpler idea would be to assign null whenever a list is missing. That would cure the inherited values, but it would also blank the figures when a refresh of the same project returns an incomplete payload, where today the last known values stay. It would not help either between the switch and the answer, or when the request fails. Clearing on a change of project covers all of these and leaves same-project refreshes alone.

Setting the beans to null should be safe for the layout. The fragment never assigns them before the first answer arrives, so every fresh view already starts from that state. I call executePendingBindings after clearing, as the present code does after binding, so the old figures go at once. If the new project's request then fails, the user sees the toast and blank figures, which is more honest than another project's numbers.

In the event handler I reload only for type 3, because types 1 and 2 save a company id and not a project id. I also require isResumed. A paused fragment loads in onResume anyway, so loading from the event as well would send the request twice. The last condition is that the cached id differs from mStatisticsProjectId, so an event that repeats the current project does not cause another request. The check sits after saveCurrentCompanyType, when all the cached values of the event have been written.

Some behaviour stays deliberately as it is. The error toast and the two progress callbacks are not filtered by project. With two overlapping requests, the first to finish can therefore hide the progress indicator while the second is still running. Skipping stopProgress for an outdated answer looks tempting, but it depends on how showProgress behaves when it is called twice, which would have to be checked in BaseFragment. An indicator that disappears early is a smaller problem than one that never goes away.

MainActivity creates this fragment with the no-argument constructor, and that keeps working, since the new field has a default of null. On the first load null differs from any project id, so clearStatistics runs once on an empty binding and has no visible effect. If the view is destroyed and built again for the same project, the fresh binding is empty anyway and onResume fills it.

I also move the parsing into bindStatistics. Once updateView has to decide whether an answer is still wanted, four levels of nested conditions beneath that decision become hard to read. The function returns early when the bean or its data is missing, and otherwise applies the same rules to the first element as today. The file header and the comments beside the moved code describe the old flow, so I bring them in line with the new one.

Tests should pin down the switch and the ordering. A type 3 event with a new id while resumed must clear both beans and send one request with that id, while the same event in the paused state must send none until onResume. An answer for "12" delivered after "15" has been requested must leave the beans untouched. A second load of "15" with an empty problemData must keep the problemBean already bound, and the same payload after a switch from "12" must leave it null. A company event of type 1 or 2 must trigger no request.

@@ -3,9 +3,11 @@
  * reloads its statistics each time it resumes. initFragemntView inflates and binds the layout and
  * registers for EventBus events, and onDestroyView unregisters. The click listener reads the
  * current project or company id from CacheManager at tap time and passes it to ARouter routes as
- * extras. Organization events update the title, mCompanyTypeId and the cached ids. onResume
- * requests statistics through BusinessPresenterCompl and binds the first project and problem
- * entries.
+ * extras. Organization events update the title, mCompanyTypeId and the cached ids, and one that
+ * switches the project while the fragment is resumed reloads the statistics. loadStatistics
+ * requests them through BusinessPresenterCompl, clears the figures of another project first and
+ * ignores answers for a project other than the last one requested. bindStatistics binds the first
+ * project and problem entries.
  */
 package com.evdalio.manager.fragment.business
 
@@ -43,6 +45,12 @@
      * that.
      */
     private lateinit var mBind: FragmentBusinessProjectHomeBinding
+    /**
+     * Id of the project whose statistics were requested last, or null before the first request.
+     * The bound figures always belong to this project, or are empty while its answer is
+     * outstanding.
+     */
+    private var mStatisticsProjectId: String? = null
 
 
     override fun initFragemntView() {
@@ -174,6 +182,11 @@
                 3 -> CacheManager.saveCurrentProjectId(param.getId().toString())
             }
             CacheManager.saveCurrentCompanyType(param.getCompanyType())
+            // Only a type 3 event changes the project. A paused fragment is left alone here,
+            // because onResume loads the statistics anyway.
+            if (param.getCompanyType() == 3 && isResumed && CacheManager.getCurrentProjectId() != mStatisticsProjectId) {
+                loadStatistics()
+            }
         } else if (param is ActionEventBean) {
             when (param.noticeAction) {
                 "/public/add/problemOrRecord" -> {
@@ -188,30 +201,30 @@
         // company-level selection still gets a title.
         mBind.tvProjectContext.text = if (CacheManager.getCurrentProjectName().length == 0) CacheManager.getCurrentCompanyName() else CacheManager.getCurrentProjectName()
 
-        // A new presenter is created on every resume, so the statistics reload each time the
-        // fragment comes back into view.
+        // Reloads each time the fragment comes back into view, which also covers a project that
+        // was switched while the fragment was paused.
+        loadStatistics()
+    }
+
+    /**
+     * Requests the statistics of the cached project. Figures of another project are cleared first,
+     * while figures of the same project stay visible until the answer arrives.
+     */
+    private fun loadStatistics() {
+        // Read once, so the id sent with the request is the id its answer is checked against.
+        val projId = CacheManager.getCurrentProjectId()
+        if (projId != mStatisticsProjectId) {
+            clearStatistics()
+            mStatisticsProjectId = projId
+        }
+
+        // A new presenter is created for every request, so each callback keeps its own projId.
         BusinessPresenterCompl(object : AccountView<Any> {
             override fun updateView(objectBean: Any?) {
-                if (objectBean is String) {
-                    // Only String responses are parsed, and any other payload type is ignored.
-                    val businessProjectBean = JsonConvertUtils.convertJsonToBean(objectBean, BusinessProjectBean::class.java)
-                    if (null != businessProjectBean) {
-                        if (businessProjectBean.data != null && !businessProjectBean.data.isEmpty()) {
-                            // Only the first element of data and of its projData list is used.
-                            if (businessProjectBean.data[0].projData != null && !businessProjectBean.data[0].projData.isEmpty()) {
-                                mBind.projBean = businessProjectBean.data[0].projData[0]
-                            }
-                            // Checked separately from projData, so a missing list leaves the
-                            // previously bound problem values in place.
-                            if (businessProjectBean.data[0].problemData != null && !businessProjectBean.data[0].problemData.isEmpty()) {
-                                mBind.problemBean = businessProjectBean.data[0].problemData[0]
-                            }
-                            // Applies the new beans to the views right away instead of on the next
-                            // frame.
-                            mBind.executePendingBindings()
-                        }
-                    }
-
+                // Only String responses are parsed, and a late answer for a project that has been
+                // switched away from is dropped.
+                if (objectBean is String && projId == mStatisticsProjectId) {
+                    bindStatistics(objectBean)
                 }
             }
 
@@ -228,7 +241,38 @@
             override fun startLoadingView() {
                 showProgress()
             }
-        }).getBusinessByAny(mapOf(Pair("action", "projStaticIndex"), Pair("projId", CacheManager.getCurrentProjectId())))
+        }).getBusinessByAny(mapOf(Pair("action", "projStaticIndex"), Pair("projId", projId)))
+    }
+
+    /**
+     * Binds the figures of one response. A response without data changes nothing.
+     */
+    private fun bindStatistics(json: String) {
+        val businessProjectBean = JsonConvertUtils.convertJsonToBean(json, BusinessProjectBean::class.java)
+        if (null == businessProjectBean || businessProjectBean.data == null || businessProjectBean.data.isEmpty()) {
+            return
+        }
+        // Only the first element of data and of its two lists is used.
+        val statistics = businessProjectBean.data[0]
+        if (statistics.projData != null && !statistics.projData.isEmpty()) {
+            mBind.projBean = statistics.projData[0]
+        }
+        // Checked separately from projData, so a missing list keeps the values already bound for
+        // the same project.
+        if (statistics.problemData != null && !statistics.problemData.isEmpty()) {
+            mBind.problemBean = statistics.problemData[0]
+        }
+        // Applies the new beans to the views right away instead of on the next frame.
+        mBind.executePendingBindings()
+    }
+
+    /**
+     * Returns the figures to the empty state they have before the first answer arrives.
+     */
+    private fun clearStatistics() {
+        mBind.projBean = null
+        mBind.problemBean = null
+        mBind.executePendingBindings()
     }
 
     override fun onDestroyView() {
